The "常用商品" list can show the wrong goods once its request returns. If a search word is active, the reply puts every entry on screen although the word should narrow them. If the user has already moved on to another left entry, the reply replaces that entry's goods. The right list should always match the current selection and search word, so nobody picks goods from the wrong list.

The cause is in `onSucceed` of `loadRightListByCommon`. It copies the reply into `list` and `commonList`, notifies the adapter, and then sets `enableLoadMore` and calls `loadMoreEnd()`. It checks neither the word being searched nor whether the header is still selected, so it assumes that nothing has changed since the request was sent. `searchCommonList` does apply a word, but a reply that arrives later overwrites its result.

Take a reply with the names "apple" and "pear" while `keyWord` is "ap". The present lines leave both names in `list`. The new lines store both in `commonList` and then filter, so `list` holds only "apple", and clearing the word brings "pear" back. This also covers a word typed while the first request is still running: `commonList` is empty then, so the search shows nothing, and today the reply shows both names. As a second example, suppose the user taps the left entry at position 2 before the header's reply arrives, and that entry's "melon" is already loaded. Today `list` becomes "apple" and "pear" and paging is marked as finished. With the new lines `list` keeps "melon", and its paging state is left alone.

I let the reply fill `commonList` first in every case, because it is valid header data whichever entry is selected. If `leftSelectIndex` is no longer -1, the value for the header, the method returns there. Otherwise it calls `searchCommonList(keyWord)` and ends paging as before. Cancelling the request when a left entry is tapped would also work, but it needs a subscription handle and a second place that knows about this request. Comparing the index when the reply arrives is simpler and uses state that the fragment already has.

Since `searchCommonList` now builds the header's list for replies as well as for typed words, I also reduce it to one path. Today it has two branches that repeat the clear, copy and notify steps, and the non-blank branch copies everything into `list` only to filter it out again. Choosing the source first and filling `list` once gives the same entries in the same order. A blank word still keeps every entry, and matching stays case-sensitive. The comment in `loadRightListByCommon` says that the reply goes into both lists, so it has to change too.

A test should pin down three replies: one with a blank word, one with "ap", and one that arrives after `leftSelectIndex` has become 2. In the last case both `list` and the load-more state must stay untouched while `commonList` is updated. The opposite race remains: a left entry's reply may arrive after the header is tapped. Subclasses such as `GoodsAgentListFragment` implement `loadRightList` themselves, so that case still has to be checked there.

@@ -130,31 +130,28 @@
     fun searchCommonList(word: String) {
         // Filtering always starts from commonList. Example: names ["apple","pear"] with word "ap"
         // leave ["apple"]; contains is case-sensitive.
-        if (word.isBlank()) {
-            list.clear()
-            list.addAll(commonList)
-            (adapter as GoodsRightSellAdapter).notifyDataSetChanged()
-        } else {
-            list.clear()
-            list.addAll(commonList)
-            val filterList = list.filter { it.name.contains(word) }
-            list.clear()
-            list.addAll(filterList)
-            (adapter as GoodsRightSellAdapter).notifyDataSetChanged()
-        }
+        // A blank word keeps every entry.
+        val filterList = if (word.isBlank()) commonList else commonList.filter { it.name.contains(word) }
+        list.clear()
+        list.addAll(filterList)
+        (adapter as GoodsRightSellAdapter).notifyDataSetChanged()
     }
 
 
     private fun loadRightListByCommon() {
-        // Sends the checked stock entries with warehouseId and stores the reply in both list and
-        // commonList. loadMoreEnd marks the list as complete, since this result is not paged.
+        // Sends the checked stock entries with warehouseId and stores the reply in commonList. The
+        // reply reaches list only while the header is still selected, filtered by the current
+        // keyWord. loadMoreEnd marks the list as complete, since this result is not paged.
         StockService.updateStockList(getRightCommonList(), warehouseId).compose(ResponseTransformer.transform()).subscribe(object : HttpObserver<List<Stock>>() {
             override fun onSucceed(t: List<Stock>?) {
-                list.clear()
-                list.addAll(t!!)
                 commonList.clear()
-                commonList.addAll(t)
-                (adapter as GoodsRightSellAdapter).notifyDataSetChanged()
+                commonList.addAll(t!!)
+                // If a left entry was chosen while the request was running, the right list and its
+                // paging state belong to that entry.
+                if (leftSelectIndex != -1) {
+                    return
+                }
+                searchCommonList(keyWord)
                 (adapter as GoodsRightSellAdapter).enableLoadMore = true
                 (adapter as GoodsRightSellAdapter).loadMoreEnd()
             }
